The four request fields (do, for, with, token) are assembled twice in MainActivity. startContentService builds them into the service intent, and the "show friend's location" prompt builds them again for the map fragment's arguments. The two copies already differ in how they treat null values. The request shape should be defined in one place so the service and the map fragment always receive the same keys for the same state.

startContentService turns the current action, userId, data and token into four extras named do, for, with and token. It puts each one on the intent only when it is non-null. The Yes handler of the friend-location prompt builds a Bundle with the same four keys by hand for PeopleMapFragment. That handler calls putString unconditionally, so a null userId or token is stored under its key as a null value. The key names and the JSON serialisation of data are therefore spelled out twice. If a key is renamed or a field is added, the service path and the map path can quietly drift apart. The null handling has already drifted.

I want one private method that packs the current request into a Bundle using the null-skipping rule that startContentService already follows. The service intent can take it through Intent.putExtras, and the map fragment can take the same Bundle as its arguments. There are a couple of other options. I could leave startContentService alone and make only the fragment path mirror it, but that keeps two copies of the key names. I could have startContentService build the intent from a Bundle the caller passes in, but every current caller relies on the shared action and data fields, so taking a Bundle argument would only push the duplication outward. A no-argument builder that reads the fields fits how the rest of the activity already works.

The service extras do not change at all. The same four keys are added under the same null checks, and putExtras copies them unchanged onto the intent. The debug log of data.names() and the startService call stay where they are. On the fragment side, the handler still sets data to a fresh object holding contactid and sets action to contact_get before the Bundle is built. That means the builder sees exactly what the old hand-written puts saw. The Bundle now has to be built after those assignments, so the old early declaration of fragArgs goes away and the variable is created from the builder right where the four puts used to be. setArguments(fragArgs) keeps its name.

Here is an example. The activity is recreated with no stored userid or token, so both are null, and the user taps Yes. Today the map fragment gets do=contact_get, for=null, with={"contactid":"..."} and token=null, with all four keys present. With the shared builder it gets do and with only. getString("for") and getString("token") still return null, as before, so the map fragment probably behaves the same unless it checks containsKey, which I still have to confirm. In the normal case after authentication, userId and token are both set, and both paths carry all four keys just as they do today.

A test should pin down that a friend-location request produces identical key sets for the service intent and the fragment arguments. It should also confirm that the existing location-update test still sees both coordinates when both are non-zero, and only the longitude when latitude is zero, since that path goes through startContentService unchanged.

@@ -170,20 +170,32 @@
 	 */
 	public void startContentService() {
 		Intent mServiceIntent = new Intent(this, ContentService.class);
-
-		if (action != null)
-			mServiceIntent.putExtra("do", action);
-		if (userId != null)
-			mServiceIntent.putExtra("for", userId);
-		if (data != null)
-			mServiceIntent.putExtra("with", data.toString());
-		if (token != null)
-			mServiceIntent.putExtra("token", token);
+		mServiceIntent.putExtras(buildRequestArgs());
 
 		Log.d(TAG, "Data JSON keys: " + data.names());
 		Log.d(TAG, "Starting ContentService");
 
 		startService(mServiceIntent);
+	}
+
+	/**
+	 * Packs the current request as do=action, for=userId, with=data as JSON text and token=token,
+	 * adding each field only when non-null. Both the ContentService extras and the arguments
+	 * handed to PeopleMapFragment come from here.
+	 */
+	private Bundle buildRequestArgs() {
+		Bundle args = new Bundle();
+
+		if (action != null)
+			args.putString("do", action);
+		if (userId != null)
+			args.putString("for", userId);
+		if (data != null)
+			args.putString("with", data.toString());
+		if (token != null)
+			args.putString("token", token);
+
+		return args;
 	}
 
 	/**
@@ -468,7 +480,6 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Bundle fragArgs = new Bundle(); 
 						data = new JSONObject();
 						action = "contact_get";
 						
@@ -478,10 +489,7 @@
 							e.printStackTrace();
 						}
 						
-						fragArgs.putString("do", action);
-						fragArgs.putString("for", userId);
-						fragArgs.putString("with", data.toString());
-						fragArgs.putString("token", token);
+						Bundle fragArgs = buildRequestArgs();
 
 						// launch PeopleMapFragment
 						PeopleMapFragment frag = new PeopleMapFragment();
